When a picked outfit or item comes back to the calendar day screen, the result handling repeats the same steps twice, once for outfits and once for items. Each copy loads the day's entries, looks for one with the same type and id, warns if it finds one, and otherwise schedules it unless no id came back. The copies differ only in the type, the extra read and the warning text, so any fix has to be made twice and could drift. The wanted outcome is one shared path for both picks. Behaviour, messages and the unchecked newly-created-outfit case stay exactly as they are.

Today onActivityResult declares a local `alreadyExists` flag that the outfit and item branches share. The request code 1 branch reads "outfit_id" with a default of -1 and loads the day's entries with `CalendarItem.getCalendarByDay(getContentResolver(), calendarDate)`. It walks them looking for an entry whose `contentType` is "OUTFIT" and whose `content_id` equals the picked id. On a match it sets the flag, shows `toast_message_outfit_already_added_calendar` and breaks. If there is no match and the id is not -1, it calls `addOutfitsToCalendar` with a one-element array. The request code 2 branch is the same block line for line. It reads "item_id", compares against "ITEM", warns with `toast_message_item_already_added_calender`, and ends in `addItemsToCalendar`.

The cause is plain copy and paste. The two blocks carry identical control flow, and the differences can be passed in as values. The risk is also plain. A later change to how duplicates are detected, or to how the missing id is handled, has to be made in both places. Nothing in the code makes sure the second copy keeps up.

I want one private method that takes the content type, the id read from the result and the warning string resource. It does the lookup, shows the warning and returns on a match. It returns without writing when the id is -1. Otherwise it schedules the content, choosing `addOutfitsToCalendar` for "OUTFIT" and `addItemsToCalendar` for anything else. The two branches in onActivityResult then shrink to one call each, passing "OUTFIT" with the "outfit_id" extra and "ITEM" with the "item_id" extra. The shared `alreadyExists` flag goes away, since an early return inside the method replaces the flag-and-break pattern. The comment that described the flag as shared goes with it, and its remark about the request 3 branch moves into the comment above the branches.

I considered a smaller helper that only answers whether the content is already scheduled and leaves the toast and the add call in each branch. That still leaves each branch holding the flag test, the -1 test and a write, so most of the duplication would remain. I also considered sending the request code 3 path through the new method, since it writes an outfit too. That would add a duplicate check the code deliberately skips. The comment says that branch adds without any duplicate check, and a freshly created outfit cannot already be on the calendar anyway. So request 3 keeps its own direct `addOutfitsToCalendar` call.

Order of operations matters if behaviour is to stay identical. Today the day's entries are loaded and scanned before the -1 check. So a result without an id still runs the query, and in theory it could still warn if some entry had `content_id` -1. The new method keeps that order: scan first, then the -1 guard, then the write. The comparison changes form from `"OUTFIT".equals(contentItem.contentType)` to `contentType.equals(contentItem.contentType)`. Because callers always pass a non-null literal, this still tolerates a null `contentType` on a stored entry the same way.

The toast call passes an int resource id to `Toast.makeText(this, ..., Toast.LENGTH_LONG)`, exactly as the branches do now, so only the resource reaching it becomes a parameter. The typo in `toast_message_item_already_added_calender` is part of the resource name defined in the app's resources, so I pass it unchanged. The RESULT_OK gating stays in the `if`/`else if` conditions, so a cancelled pick still never reaches the method and never touches `data`.

Two examples. Suppose the user picks outfit 7 from OutfitsPullActivity and the day already holds an OUTFIT entry with `content_id` 7. Today the loop finds it, sets `alreadyExists`, shows the outfit warning and skips the write. With the new method the loop finds the same entry, shows the same warning and returns before any write. Now suppose the user picks item 12 from ClosetActivity on a day that holds only outfit 12. Today the type test fails for that entry, so `alreadyExists` stays false and `addItemsToCalendar` runs with {12}. Under the new method "ITEM" does not equal "OUTFIT", the loop ends without a match, 12 is not -1, and the item branch of the write runs with {12}.

A result that comes back OK with no "item_id" extra yields -1 in both versions. The day is still queried and scanned, and nothing is written. The new method reaches that outcome through the early return on -1 instead of the nested `if`.

Nothing outside onActivityResult changes. MainActivity starts this screen with an Intent for CalendarItemActivity and is unaffected, because request codes, extras and the public methods `toggleSelectMode` and `onItemSelected` stay as they are. The header comment still holds: results are still written in onActivityResult under request codes 1, 2 and 3.

A test of this path should cover four cases. A duplicate outfit and a duplicate item each produce their own warning and no new calendar row. Type is respected, so an item with the same id as a scheduled outfit is still added, and the reverse holds too. An OK result without an id writes nothing. The request 3 path still adds a new outfit even when an entry with the same id exists.

@@ -192,50 +192,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shared by the outfit and item branches. The request 3 branch adds without any duplicate
-        // check.
-        boolean alreadyExists = false;
-        // Results are written only on RESULT_OK, so a cancelled pick changes nothing.
+        // Results are written only on RESULT_OK, so a cancelled pick changes nothing. Picked
+        // outfits and items are checked for duplicates first; the request 3 branch adds without
+        // any duplicate check.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            int outfitId = data.getIntExtra("outfit_id", -1);
-
-            List<CalendarItem> contentsForCalendarDate = CalendarItem.getCalendarByDay(getContentResolver(), calendarDate);
-            // Stops at the first entry with the same type and id, and warns instead of scheduling
-            // it a second time.
-            for (CalendarItem contentItem : contentsForCalendarDate) {
-                if ("OUTFIT".equals(contentItem.contentType) && contentItem.content_id == outfitId) {
-                    alreadyExists = true;
-                    Toast.makeText(this, R.string.toast_message_outfit_already_added_calendar, Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
-            if (!alreadyExists) {
-                // -1 means the result carried no id, so nothing is written.
-                if (outfitId != -1) {
-                    CalendarItem.addOutfitsToCalendar(getContentResolver(), new int[]{outfitId}, calendarDate);
-                }
-            }
+            addContentIfNotScheduled("OUTFIT", data.getIntExtra("outfit_id", -1), R.string.toast_message_outfit_already_added_calendar);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            int itemId = data.getIntExtra("item_id", -1);
-
-            List<CalendarItem> contentsForCalendarDate = CalendarItem.getCalendarByDay(getContentResolver(), calendarDate);
-            for (CalendarItem contentItem : contentsForCalendarDate) {
-                if ("ITEM".equals(contentItem.contentType) && contentItem.content_id == itemId) {
-                    alreadyExists = true;
-                    Toast.makeText(this, R.string.toast_message_item_already_added_calender, Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
-            if (!alreadyExists) {
-                if (itemId != -1) {
-                    CalendarItem.addItemsToCalendar(getContentResolver(), new int[]{itemId}, calendarDate);
-                }
-            }
+            addContentIfNotScheduled("ITEM", data.getIntExtra("item_id", -1), R.string.toast_message_item_already_added_calender);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             int newOutfitId = data.getIntExtra("outfit_id", -1);
             if (newOutfitId != -1) {
                 CalendarItem.addOutfitsToCalendar(getContentResolver(), new int[]{newOutfitId}, calendarDate);
             }
+        }
+    }
+
+    /**
+     * Schedules one outfit ("OUTFIT") or item ("ITEM") on calendarDate, unless an entry with the
+     * same type and id is already there, in which case alreadyAddedMessage is shown instead.
+     */
+    private void addContentIfNotScheduled(String contentType, int contentId, int alreadyAddedMessage) {
+        List<CalendarItem> contentsForCalendarDate = CalendarItem.getCalendarByDay(getContentResolver(), calendarDate);
+        // Stops at the first entry with the same type and id, and warns instead of scheduling
+        // it a second time.
+        for (CalendarItem contentItem : contentsForCalendarDate) {
+            if (contentType.equals(contentItem.contentType) && contentItem.content_id == contentId) {
+                Toast.makeText(this, alreadyAddedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // -1 means the result carried no id, so nothing is written.
+        if (contentId == -1) {
+            return;
+        }
+
+        if ("OUTFIT".equals(contentType)) {
+            CalendarItem.addOutfitsToCalendar(getContentResolver(), new int[]{contentId}, calendarDate);
+        } else {
+            CalendarItem.addItemsToCalendar(getContentResolver(), new int[]{contentId}, calendarDate);
         }
     }
 
